When a goods option carries a minimum purchase limit that is not a valid int, nothing records it, so a wrong limit on screen cannot be traced to its goods record. Leave a warning that identifies the goods and shows the bad text, without altering what callers receive.

getAstrictMinno hands back its text with no look at what it holds. The goods details screen turns that text into a number before using it as the lower purchase limit, through a conversion helper that probably falls back to some default on bad input; that still has to be checked. If so, a malformed limit becomes an ordinary looking number and the evidence is gone. The bean has both the raw text and the identity of the goods.

I put the check in the getter rather than in setAstrictMinno. While a bean is being filled, id and dictId may not be set yet, so a warning from the setter could name goods 0. A JSON mapper may also write fields directly and never call the setter. The cost is that a bad value warns on every read, which I accept for data that should be rare. I look the logger up inside the catch instead of keeping it in a static field: this is a serializable bean, and a static initialiser feeds into the default serial version id when none is declared.

For id 12, dictId "7" and the text "2", the getter returns "2" now and will return "2" silently afterwards. For "2件" it returns "2件" today with no trace; afterwards it still returns "2件", and a warning gives id=12, dictId=7 and the quoted text. The quotes matter for an empty string or " 2", both of which Integer.parseInt rejects and which would be hard to spot in a log otherwise. A null counts as not set and stays quiet. Text too large for an int also warns, so the message says "not an int" rather than "not a number".

The header comment promises that there are no checks, which stops being true, so it has to describe the warning. A test should attach a handler to the logger and pin down that "2" and null log nothing, that "", " 2" and "2件" each log one warning per read containing the id, and that every one of these values comes back unchanged without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods option as a plain serializable bean. Each private field is read and written only
- * through its own getter and setter, with no checks, derived values or links between fields.
+ * through its own getter and setter, with no derived values or links between fields. No value is
+ * refused or changed; getAstrictMinno logs a warning, with id and dictId, when its text is not an
+ * int.
  * Number fields start at zero and object fields at null, except type, which starts as "moren". The
  * two shipping amounts are BigDecimal, while most other values, including astrictMinno, are kept
  * as text.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so instances can pass through Java object streams. Every field is a
@@ -115,7 +118,19 @@
         this.astrictMaxno = astrictMaxno;
     }
 
+    /**
+     * Returns the stored text unchanged. Callers parse it, so text that is not an int is logged
+     * together with the goods it belongs to. Null means not set and is not logged.
+     */
     public String getAstrictMinno() {
+        if (astrictMinno != null) {
+            try {
+                Integer.parseInt(astrictMinno);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(GoodsMode.class.getName()).warning("goods id=" + id + " dictId="
+                        + dictId + ": astrictMinno is not an int: \"" + astrictMinno + "\"");
+            }
+        }
         return astrictMinno;
     }
 
